The tests for adding a contract by login and password stop at the refusal. They show that a wrong password leaves the form open, but not that the form still works. A user who mistypes a password and corrects it on the same screen is the ordinary case. We want that path covered through to the main window showing the new contract, with the existing refusal checks kept in full.

The wrong-password test types "Wrong-pass", taps "Add", and waits for "Contract number or password is incorrect". It then checks that the last add_contract call was answered 400, that kindAtServer(300303) is null, that the add screen is not finishing, and that nsvMainLayout is shown. There it ends. An open, visible form is only useful if it can be sent again, and these lines do not check that. If the screen kept a stale busy flag or a disabled button after the 400, every one of these assertions would still pass while the user was stuck.

I want a separate test that continues from the refusal, rather than a longer version of the existing one. The existing test is about adding nothing, and its final state is a null record for 300303. Letting it go on to a successful add would blur that and make a failure harder to read. The new test needs the same refused attempt as its starting point, though, so I move that sequence into a private helper, sendWrongPassword, which both tests call. All its assertions move with it unchanged, so the retry starts from a refusal that is verified and not just assumed after a fixed wait.

In the new test the login field is filled once, with 300303, and is not touched again. Only etPass changes between the two attempts, because that is what a user correcting a typo does. It also means the test fails if the screen clears the login on a refusal. With "Wrong-pass" the server record stays null, as it does today. With "Dogovor-300303" typed into the same field and "Add" tapped again, kindAtServer(300303) should be "added", and after the result is returned the main window's header should read "300303".

I also count the add_contract calls answered 400 and expect exactly one. That pins down that the corrected attempt sends the new password and not the old one, and that the refused request is not repeated on its own. I do not assert the exact success code, since the "added" record already proves that the second request was accepted. The count relies on the backend's recorded calls being cleared between tests. The signed-out setup probably does this, but it still has to be checked, as does the record for 300303 starting empty.

The helper takes the page as well as the activity, because the caller already holds the login page's view and goes on typing into it. Passing the same view also means that the retry uses the form that was refused, and not a freshly looked-up fragment that might hide a recreated page. The short-password check stays in its own test ahead of the helper call, since it concerns a form that cannot be sent at all and has no part in the retry.

@@ -121,6 +121,21 @@
         Screens.settle(300)
     }
 
+    /**
+     * Sends the login page with a password long enough to enable the button but wrong. The backend
+     * answers 400, the page shows the message, nothing is recorded, and the add screen stays open
+     * with its form visible. The login field must already hold 300303.
+     */
+    private fun sendWrongPassword(add: AddContractActivity, page: View) {
+        page.findViewById<EditText>(R.id.etPass).setText("Wrong-pass")
+        Screens.tapText(add, "Add")
+        assertTrue(Screens.report(add), Screens.settleUntil { Screens.texts(add).lines().contains("Contract number or password is incorrect") })
+        assertEquals(400, backend.lastCall("POST", "api/v0/contract_info/add_contract/")!!.responseCode)
+        assertNull(kindAtServer(300303))
+        assertFalse(add.isFinishing)
+        assertTrue(page.findViewById<View>(R.id.nsvMainLayout).isShown)
+    }
+
     @Test
     fun aContractIsAddedByItsLoginAndPasswordAndBecomesTheMainOne() {
         val (main, add) = openAddContract()
@@ -153,16 +168,24 @@
         // form cannot be sent. Nothing is tapped at this point.
         assertFalse(page.findViewById<View>(R.id.tvAddContract).findViewById<View>(ru.sybetra.system.R.id.mbtnButton).isEnabled)
 
-        // A password long enough to enable the button but wrong. The backend answers 400, the page
-        // shows the message, nothing is recorded, and the add screen stays open with its form
-        // visible.
-        page.findViewById<EditText>(R.id.etPass).setText("Wrong-pass")
-        Screens.tapText(add, "Add")
-        assertTrue(Screens.report(add), Screens.settleUntil { Screens.texts(add).lines().contains("Contract number or password is incorrect") })
-        assertEquals(400, backend.lastCall("POST", "api/v0/contract_info/add_contract/")!!.responseCode)
-        assertNull(kindAtServer(300303))
-        assertFalse(add.isFinishing)
-        assertTrue(page.findViewById<View>(R.id.nsvMainLayout).isShown)
+        sendWrongPassword(add, page)
+    }
+
+    @Test
+    fun aCorrectedPasswordAddsTheContractFromTheSameForm() {
+        val (main, add) = openAddContract()
+        val page = Screens.fragment(add, AddContractLoginFragment::class.java)!!.requireView()
+        page.findViewById<EditText>(R.id.etLogin).setText("300303")
+        sendWrongPassword(add, page)
+
+        // Only the password is typed again, so the login must have survived the refusal.
+        page.findViewById<EditText>(R.id.etPass).setText("Dogovor-300303")
+        Screens.tapText(add, "Add")
+        Screens.settle(2000)
+        assertEquals("added", kindAtServer(300303))
+        assertEquals(1, backend.calls("POST", "api/v0/contract_info/add_contract/").count { it.responseCode == 400 })
+        returnResult(main, add)
+        assertHeader(main, "300303")
     }
 
     private fun searchByAddress(add: AddContractActivity, flat: String) {
